VR study settings accept any period as long as one is present. A period of 0 or a negative one is stored without complaint, and so is the largest int, although the minimum source point count is the period plus one. Such settings then ask for one point, none, or a negative number of points, so a check for sufficient data means nothing. Settings with a period that cannot give a sensible minimum should be refused on construction with an IllegalArgumentException that names the value and the allowed range. Periods that make sense must keep working as they do now.

The map constructor tests the period only for presence. Once `_period` is known not to be null, it goes straight into the `period` field, whatever its value. The header comment says the constructor does the checks, and a reader would take that to mean a constructed object is usable. For the period that is only half true: a missing value is caught, a senseless one is not.

The consequence shows in `getSourceMinimumPoints`, which hands the stored period to `StudyAlgorithm.VR`. Its comment gives the rule as period + 1, with 10 needing 11 points. By that rule a period of 0 asks for 1 point, and a period of -5 asks for -4, which any series satisfies, even an empty one. The other end breaks too: `Integer.MAX_VALUE` plus one wraps in int arithmetic to `Integer.MIN_VALUE`, so the largest possible period appears to need the least data. Whatever compares series length against this number probably lets all of these through, and the failure or the meaningless output then turns up far from its cause.

The right place to refuse them is the map constructor, directly after the null check and before the field is set. The typed constructor delegates there with a map it builds from its arguments, so a single check covers both ways in. Clamping inside `getSourceMinimumPoints` would only hide the problem, since `getPeriod` would still return the bad value. Quietly replacing the period with 1 is worse, because the caller would get a study that was never asked for.

For the bounds I take 1 as the smallest period, because an average over fewer than one value has no meaning and the rule then gives 2 points. The largest is `Integer.MAX_VALUE - 1`, the last value for which period + 1 still fits in an int. No real series comes near that, but the test costs one comparison and lets me state that the result never wraps. Both limits become private constants with the reason beside them, so the condition and the message draw on the same numbers. I do not set a tighter practical ceiling, since nothing here suggests one and it could refuse a period that works today.

Take two inputs with all three series present. With a period of 10, the present lines store 10 and the minimum is 11; under the new lines 10 lies inside the range, so the result is identical. With a period of 0, the present lines store 0 and the minimum is 1; the new lines throw an IllegalArgumentException whose message carries the value 0, the parameter name, the study code and the range 1 to 2147483646. A period of -5 ends the same way instead of yielding -4.

A caller can notice one thing beyond the refusal itself. The range check sits ahead of the series checks, so a call with both a bad period and a missing series now hears about the period first. That fits the existing habit of reporting only the first problem, and the exception type is the same as for the other failures. The wording for a missing period stays exactly as it is, misspelling included, because someone may match on it.

As for the rest of the program, `Vr` casts its settings to `VrSettings` and uses them as the key when removing from `INSTANCES_CACHE`. Refusing a bad period during construction means no settings object with such a period can become a key there. What still has to be checked is whether any caller passes 0 on purpose, as a placeholder for an unset period; that seems unlikely, as the result could hardly be useful.

A test should pin the edges through both constructors: 0, -5 and `Integer.MAX_VALUE` are refused, while 1 and 10 are accepted with minimums of 2 and 11. It should also confirm that the message contains the rejected value, and that a missing period still produces its old message and not the range one. The comments that describe the checks need to mention the range as well, otherwise the header would go on promising only a test for missing values.

@@ -1,8 +1,9 @@
 /*
  * Validates and holds the inputs of one VR study: the period read from the parameter map and the
  * highs, lows and closes read from the series map. The map constructor does the checks and throws
- * IllegalArgumentException on the first missing value. The typed constructor only packs its
- * arguments into maps and delegates, so both paths are checked alike. The getters hand back new
+ * IllegalArgumentException on the first missing value, or on a period that is below 1 or so large
+ * that the minimum point count would overflow. The typed constructor only packs its arguments
+ * into maps and delegates, so both paths are checked alike. The getters hand back new
  * maps built from the fields, and the minimum point count comes from the algorithm for the stored
  * period.
  */
@@ -18,6 +19,17 @@
 public class VrSettings
 	extends StudyDataSettings
 {
+	/**
+	 * Smallest accepted period. The study needs period + 1 source points, so 0 or a negative period
+	 * would ask for 1 point or fewer.
+	 */
+	private static final int MINIMUM_PERIOD = 1;
+	
+	/**
+	 * Largest accepted period, the last one for which period + 1 still fits in an int.
+	 */
+	private static final int MAXIMUM_PERIOD = Integer.MAX_VALUE - 1;
+	
 	private final int period;
 	private final DoubleSeries sourceHighs;
 	private final DoubleSeries sourceLows;
@@ -37,6 +49,16 @@
 		{
 			// Reached when the period lookup yields null.
 			throw new IllegalArgumentException("No value for paramer: " + VrProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + VrProperty.getInstance().getStudyCode());
+		}
+		
+		/*	Check for range of Parameter period */
+		if (_period < MINIMUM_PERIOD || _period > MAXIMUM_PERIOD)
+		{
+			// Refused here, since the minimum point count derived from such a period would be
+			// too small or negative and would let any series pass as long enough.
+			throw new IllegalArgumentException("Invalid value: " + _period + " for parameter: " + VrProperty.INPUT_PARAMETER_PERIOD
+				+ " specified for study: " + VrProperty.getInstance().getStudyCode()
+				+ ", allowed range: " + MINIMUM_PERIOD + " to " + MAXIMUM_PERIOD);
 		}
 		
 		/*	Set period */
@@ -70,7 +92,10 @@
 		}
 	}
 	
-	/**	Constructor */
+	/**
+	 * Constructor for typed inputs. The period must be at least 1 and below Integer.MAX_VALUE, and
+	 * no series may be null, otherwise the map constructor throws IllegalArgumentException.
+	 */
 	public VrSettings(final int period, final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes)
 	{
 		// Null series passed here reach the map constructor and fail its checks there.
@@ -149,7 +174,9 @@
 	}
 	
 	/**
-	 * With VrAlgo's period + 1, a period of 10 needs 11 source points.
+	 * With VrAlgo's period + 1, a period of 10 needs 11 source points. The constructor refuses any
+	 * period below 1 and Integer.MAX_VALUE itself, so the result is at least 2 and never wraps to a
+	 * negative count.
 	 */
 	@Override
 	public int getSourceMinimumPoints()
